The room settings list does not hold a stable picture of its devices. After lists are passed to notifyDataChange, the adapter keeps reading the caller's own list objects and device beans. If the caller adds, removes or updates a device before notifying again, a row bound in between can show the wrong device, show half-updated details, or fail on an index out of range.

Device rows should keep showing what was passed at the last notifyDataChange call until the next one. Null lists should still count as empty, and listener positions should keep their meaning.

notifyDataChange stores the two lists it receives by reference, replacing only a null with a new empty list. From then on mInList and mOutList are the caller's own objects. The comment there says that a later change by the caller shows only after the next notify call, but nothing in the method makes that true. A field pointing at a shared list sees every add and remove the moment it happens.

That matters because the row arithmetic depends on the size of the in-room list. The header comment says row types come from mInList's size, and onBindViewHolder takes an outside device from position - 2 - mInList.size(). RecyclerView assumes that adapter content moves only together with a notification. Here the content can move silently, while the view still lays out and scrolls by the old picture.

Take two devices in the room and three outside, C, D and E. Position 4 gives outside index 4 - 2 - 2 = 0, which is C, and position 6 gives index 2, which is E. Now the caller removes one in-room device from its list and has not notified yet. Under the present lines position 4 computes 4 - 2 - 1 = 1 and lands on D, while position 6 computes 3, which is past the end of a three-entry list. So a bind in that window draws the wrong device or throws IndexOutOfBoundsException; RecyclerView's own consistency check may well object even earlier.

The sharing is real in this program. RoomSettingActivity passes mInDataList and mOutList to notifyDataChange, and it is also the listener that receives onRemove and onAdd. It probably moves devices between those two lists when such an action succeeds. If it always notifies in the same main-thread turn, the window never opens, and that still has to be checked; but the adapter should not depend on its caller being that careful, least of all when its own comment promises otherwise.

The same problem exists one level down. onBindViewHolder reads getName, getRoomName and getIconUrl from the bean on every bind, so a bean updated in place changes a row only if that row happens to be bound again. Suppose an outside device has the room name "Kitchen" and the caller clears it before notifying. A row already on screen keeps the label, and the same row scrolled away and back hides it. Which version the user sees then depends on scrolling.

Copying only the lists with new ArrayList<>(inList) would repair the indices but leave this second half open, because both lists would still point to the same beans. Copying the beans themselves would mean knowing how to construct a DeviceInRoomBean and which of its fields matter, which is not this adapter's business. What the adapter does know is exactly what it draws: a name, a room name and an icon address. So I take those three values per device into a small immutable private type, DeviceRow, and let both fields hold lists of that.

Another way would be to ask callers for fresh lists each time, and simply correct the comment. That moves the burden to every caller and leaves a mistake that shows up only under unlucky timing. Working out finer-grained notifications from old and new lists is a different improvement; it would also need a stable snapshot first, and it would change how updates look on screen. I keep notifyDataSetChanged as it is.

With the snapshot, the example comes out right. After notifyDataChange with two in-room and three outside devices, the caller's removal touches only its own list. mInList.size() is still 2, so position 4 still gives index 0 and C, and position 6 still gives index 2 and E. In the second example the row keeps the "Kitchen" label however often it is bound, until the next notifyDataChange reads the cleared name and hides it.

The field names and the index expressions stay, since the copies keep the order and length of the source lists. Only the element type differs, so the bind code reads row.name, row.roomName and row.iconUrl in place of the getters. The visibility rule for the room label keeps its condition, and so does the check for an empty icon address. A null list still yields an empty one, now inside copyRows, which both assignments share.

There are a few consequences for callers. Changing a bean and hoping a later bind picks it up no longer works; notifyDataChange has to be called, which was already the only dependable way. A null entry inside a list would now fail while the copy is made and not when its row is bound, though such a list could never be drawn anyway. The copy costs one small object per device on each call, which is negligible for the devices of one home.

One thing the snapshot cannot settle is the listener side. The adapter reports adapter positions, and the receiver turns them into indices of its own lists. If the activity changes its lists and delays the notify call, a tap in between could still be mapped against the newer lists. Calling notifyDataChange right after a change remains the rule, so the comments on the header, the fields and the method should state clearly when the rows are refreshed.

A test should pass two in-room and three outside devices, then remove an entry from the first list without notifying, and assert that the item count is still 7 and that position 4 binds C. A second case should change an outside bean's room name in place, rebind its row and expect the old text, then notify and expect the new one. A third should pass null for both lists and expect just the name and title rows.

@@ -3,7 +3,8 @@
  * the room, then a title row, then the devices outside it. getItemViewType works out each row's
  * type from mInList's size. onCreateViewHolder, onBindViewHolder and the click handlers all depend
  * on that type, so every list index is worked out again from the adapter position.
- * notifyDataChange replaces both lists and redraws every row, while updateName redraws only row 0.
+ * notifyDataChange copies what the rows show out of both lists and redraws every row, while
+ * updateName redraws only row 0. Between two notifyDataChange calls the device rows never change.
  */
 package com.tuya.smart.family.adapter;
 
@@ -41,10 +42,12 @@
     private String mRoomName;
     /**
      * Both lists start out empty, so getItemCount and getItemViewType work before notifyDataChange
-     * is first called.
-     */
-    private List<DeviceInRoomBean> mInList = new ArrayList<>();
-    private List<DeviceInRoomBean> mOutList = new ArrayList<>();
+     * is first called. They are the adapter's own copies and are never shared with the caller,
+     * because the row count, the row types and the list indexes are all worked out from their
+     * sizes and must not move without a redraw.
+     */
+    private List<DeviceRow> mInList = new ArrayList<>();
+    private List<DeviceRow> mOutList = new ArrayList<>();
     private OnAddRemoveListener mListener;
 
     public RoomSettingAdapter(Context context, RecyclerView recyclerView, String roomName) {
@@ -57,12 +60,28 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the devices of both lists as they are at the time of this call. The lists stay the
+     * caller's own: changing them, or a device in them, has no effect on the rows until this
+     * method is called again.
+     */
     public void notifyDataChange(List<DeviceInRoomBean> inList, List<DeviceInRoomBean> outList) {
-        // A null list becomes an empty one. A non-null list is stored as given, so any later
-        // change the caller makes to it shows only after the next notify call.
-        mInList = inList == null ? new ArrayList<DeviceInRoomBean>() : inList;
-        mOutList = outList == null ? new ArrayList<DeviceInRoomBean>() : outList;
+        mInList = copyRows(inList);
+        mOutList = copyRows(outList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies what the rows show of each device, in list order. A null list becomes an empty one.
+     */
+    private static List<DeviceRow> copyRows(List<DeviceInRoomBean> devices) {
+        List<DeviceRow> rows = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceInRoomBean bean : devices) {
+                rows.add(new DeviceRow(bean));
+            }
+        }
+        return rows;
     }
 
     public void updateName(String name) {
@@ -114,14 +133,14 @@
             // For an in-room row the index skips the name row (position - 1). For an outside row
             // it also skips the in-room rows and the title row. With 2 devices in the room,
             // position 4 gives outside index 4 - 2 - 2 = 0.
-            DeviceInRoomBean bean = in ? mInList.get(position - 1) : mOutList.get(position - 2 - mInList.size());
-            h.tvName.setText(bean.getName());
-            h.tvRoom.setText(bean.getRoomName());
+            DeviceRow row = in ? mInList.get(position - 1) : mOutList.get(position - 2 - mInList.size());
+            h.tvName.setText(row.name);
+            h.tvRoom.setText(row.roomName);
             // The room label is shown only for devices outside this room that have a room name.
             // In-room rows always hide it, because their room is this one.
-            h.tvRoom.setVisibility(in || TextUtils.isEmpty(bean.getRoomName()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getIconUrl())) {
-                h.ivIcon.setImageURI(Uri.parse(bean.getIconUrl()));
+            h.tvRoom.setVisibility(in || TextUtils.isEmpty(row.roomName) ? View.GONE : View.VISIBLE);
+            if (!TextUtils.isEmpty(row.iconUrl)) {
+                h.ivIcon.setImageURI(Uri.parse(row.iconUrl));
             } else {
                 // Clears the icon so that a recycled holder does not keep showing the previous
                 // device's image.
@@ -131,6 +150,23 @@
             // button and its accessibility text always agree.
             h.ivAction.setImageResource(in ? R.drawable.family_room_remove : R.drawable.family_room_add);
             h.ivAction.setContentDescription(mContext.getString(in ? R.string.family_room_remove_device : R.string.family_room_add_device));
+        }
+    }
+
+    /**
+     * What one device row shows. The values are read from the device once, when the row is
+     * created, so the row looks the same each time it is bound, even if the caller has changed
+     * the device since.
+     */
+    private static final class DeviceRow {
+        final String name;
+        final String roomName;
+        final String iconUrl;
+
+        DeviceRow(DeviceInRoomBean bean) {
+            name = bean.getName();
+            roomName = bean.getRoomName();
+            iconUrl = bean.getIconUrl();
         }
     }
 
